Storing a telemetry message is not crash-safe. The message is written straight into its final file, so a write that fails partway, or an app killed mid-write, leaves a truncated file. After the next start that file is listed as a cached message and sent as broken JSON. Worse, the oldest stored messages are deleted before the new one is written, so a failed write (for example on a full disk) still throws good messages away.

A message should appear in the store only once it is completely on disk. A failed write should leave the store exactly as it was. Scraps from an interrupted write should be cleaned up on the next start.

Today `write` does two things in a fixed order. First it lists the stored message files and deletes the oldest `excess` of them, where `excess` is the number of files minus one less than `getMaxStoredMessages()`. Then it opens a `FileOutputStream` directly on the final name, such as `1712345678901-000004-p3.json`, writes the UTF-8 bytes and closes the stream. The callback runs only if nothing threw.

The final name is also exactly what `listMessageFiles` looks for. Any regular file whose name ends in `.json` and carries a valid `-p` priority counts as a message. So the file becomes a "stored message" the instant `new FileOutputStream` creates it, while it is still empty.

That opens two gaps. If `out.write` throws, say because the device is full, the `finally` closes the stream and the exception propagates. The half-written file stays on disk under its real name. The caller sees an IOException and gets no callback, but on the next start `getCachedMessages` returns that file. It is then read and sent as a truncated JSON body.

The same happens if the process is killed between creating the file and closing it. Even a completed `close()` does not mean the bytes are on the storage device. A power loss right after can leave a zero-length or short file under a valid name.

The second gap is the order of operations. Eviction runs before the write. Take a limit of 3 with three files A, B and C already stored. `excess` is 3 − (3 − 1) = 1, so A is deleted. If the write of the new message then fails, the store holds B, C and a broken file. A good message is lost, and a bad one is queued in its place. Only the failing write should pay for the failure.

My plan is the usual write-then-rename. The bytes go into a sibling file named after the final name plus `.tmp`. The stream is flushed and the descriptor synced with `getFD().sync()`. Only then is the temp file renamed onto the final name. `rename` within one directory is atomic on the platform's file systems, so the final name either does not exist or holds the complete message. `listMessageFiles` already requires names ending in `.json`, so it ignores a `...-p3.json.tmp` file without any change to the listing.

If `renameTo` returns false, I throw an IOException so the caller learns of the failure just as before. Whenever the write or the rename fails, a `finally` block deletes the temp file. A `stored` flag tracks whether the rename succeeded.

For eviction, I considered keeping it before the write and restoring files on failure, but deleted files cannot be restored. So eviction moves after the successful rename. At that point the listing includes the new file. To keep the same count as today, `excess` becomes files minus `getMaxStoredMessages()`. That equals the old "files before minus (limit − 1)", since the listing has one more entry.

The new file must never be evicted. Normally it sorts last because its name starts with the current time. But the wall clock can jump backwards, and then the new name could sort before older ones. So the eviction loop skips the file whose name matches the new one. The loop stops at the end of the array or when `excess` reaches zero.

The bound on the array also matters for odd limits. With a limit of 0 the present loop computes `excess` as files + 1 and indexes past the end of the array. The new loop stops at the end of the array, does not evict the new message, and never overruns. The callback still runs last, after eviction, as it does now. So `ApManager`'s `OnWriteComplete` gets the same file name, priority and instant flag as before.

Interrupted writes now leave only `.tmp` files behind, and nothing else would ever remove them. The constructor runs once when `ApManager` sets up its store. It already ensures the directory exists, and it is the natural place to sweep leftovers. After the directory check it lists the directory and deletes every regular file ending in `.tmp`, logging each one.

That sweep must not race with a live write. The store is created before any writes happen through it, and `write` is synchronized on the instance. So at construction time no temp file can belong to a running write, at least as long as only one `ApStoreManager` exists, which is probably so.

On the reading side, `read` checks `isFile()` and then opens the file. A file can vanish between those two calls: the collector may have removed it, or eviction in a concurrent `write` may have pushed it out, since `read` is not synchronized. The method's own contract says a file that is gone is skipped. In that window, though, the FileNotFoundException from the constructor currently escapes to `ApJobService`.

I catch FileNotFoundException on the open. If the file no longer exists, I log and return, exactly as for the `isFile()` miss. If it still exists, the failure has another cause, such as permissions, so I rethrow and that behaviour stays as it is. An already-open file that gets unlinked can still be read to the end on this platform, so the race ends at the open.

A few supporting changes follow. The stream in `write` must be a `FileOutputStream` to reach `getFD()`, and the write moves into a small `writeFully(File, byte[])` helper. That leaves the `OutputStream` import unused, so I drop it and import `java.io.FileNotFoundException` instead. The class comment must now say that a message becomes visible only once complete, that leftovers are cleared on start, and that the oldest files go after the new one is stored. The `write` comment, which today promises eviction first, must say that eviction follows a successful store and that a failed write leaves the store untouched.

File names, the `.json` suffix, the priority mark and the stored content are all unchanged. Messages left by earlier versions are read exactly as before. A truncated `.json` file already written by an earlier version cannot be told apart from a complete one by name, so this change prevents new ones rather than repairing old ones.

Two examples. Success first: with a limit of 3 and A, B, C stored, writing D creates `D.json.tmp`, syncs it and renames it to `D.json`. The listing then has four files, `excess` is 4 − 3 = 1, A is deleted, and the callback gets D. That matches today's result. Now the full-disk case: the temp write throws, the `finally` deletes `D.json.tmp`, and eviction never runs. A, B and C remain intact, and the caller gets the IOException as today.

A test should pin down several things:
- A failing write leaves the file set unchanged and no `.tmp` behind.
- A `.tmp` file planted before construction is gone afterwards, while `.json` files survive.
- `getCachedMessages` never reports a `.tmp` file.
- Eviction keeps the newest message even when its name sorts first.
- `read` on a file deleted after the existence check returns without invoking the callback.

@@ -7,10 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +23,12 @@
  * ({@value #DIRECTORY}) until the collector has taken it. A file's name holds its creation time,
  * a sequence number and its priority, e.g. {@code 1712345678901-000004-p3.json}, so the files
  * sort oldest first and a message found after a restart goes back into the queue with its
- * priority. At most {@link ApConfiguration#getMaxStoredMessages()} files are kept: a new message
- * pushes out the oldest ones.</p>
+ * priority. At most {@link ApConfiguration#getMaxStoredMessages()} files are kept: once a new
+ * message is safely stored, the oldest ones beyond the limit are removed.</p>
+ * <p>A message is first written to a file of the same name with {@value #TEMP_SUFFIX} appended,
+ * synced to the device and only then renamed into place, so a failed or interrupted write never
+ * leaves a half-written message under a name the store lists. Such leftovers are removed when the
+ * store is opened.</p>
  */
 public class ApStoreManager {
 
@@ -32,6 +36,7 @@
     private static final String DIRECTORY = "aeroprobe";
     private static final String PRIORITY_MARK = "-p";
     private static final String SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -58,35 +63,88 @@
         if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
             Log.e(TAG, "Cannot create " + mDirectory);
         }
-    }
-
-    /**
-     * Stores one message, first removing the oldest files beyond the limit, then reports the new
-     * file to the callback.
+        removeTempFiles();
+    }
+
+    /**
+     * Stores one message, then removes the oldest files beyond the limit and reports the new file
+     * to the callback. The message only appears in the store once it is completely on disk.
      *
-     * @throws IOException when the file cannot be written; nothing is reported then
+     * @throws IOException when the file cannot be written; nothing is reported and no stored
+     *                     message is removed then
      */
     public synchronized void write(int priority, String json, boolean instant, WriteComplete callback) throws IOException {
         if (json == null) {
             throw new IOException("No message to store");
         }
+        String fileName = String.format(Locale.US, "%013d-%06d%s%d%s",
+                System.currentTimeMillis(), mSequence++ % 1000000, PRIORITY_MARK, priority, SUFFIX);
+        File file = new File(mDirectory, fileName);
+        File temp = new File(mDirectory, fileName + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            writeFully(temp, json.getBytes(UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + fileName);
+            }
+            stored = true;
+        } finally {
+            if (!stored && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "Cannot delete " + temp.getName());
+            }
+        }
+
+        dropOldest(fileName);
+        if (callback != null) {
+            callback.onPostWrite(fileName, priority, instant);
+        }
+    }
+
+    /**
+     * Writes the bytes and makes sure they reached the device before returning.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes the oldest stored messages beyond the limit, never the one just stored.
+     */
+    private void dropOldest(String keep) {
         File[] files = listMessageFiles();
-        int excess = files.length - (mConfiguration.getMaxStoredMessages() - 1);
-        for (int i = 0; i < excess; i++) {
+        int excess = files.length - mConfiguration.getMaxStoredMessages();
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(keep)) {
+                continue;
+            }
             Log.w(TAG, "Store full, dropping " + files[i].getName());
             files[i].delete();
-        }
-
-        String fileName = String.format(Locale.US, "%013d-%06d%s%d%s",
-                System.currentTimeMillis(), mSequence++ % 1000000, PRIORITY_MARK, priority, SUFFIX);
-        OutputStream out = new FileOutputStream(new File(mDirectory, fileName));
-        try {
-            out.write(json.getBytes(UTF_8));
-        } finally {
-            out.close();
-        }
-        if (callback != null) {
-            callback.onPostWrite(fileName, priority, instant);
+            excess--;
+        }
+    }
+
+    /**
+     * Clears what interrupted writes of an earlier run left behind.
+     */
+    private void removeTempFiles() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                Log.w(TAG, "Removing unfinished " + file.getName());
+                if (!file.delete()) {
+                    Log.e(TAG, "Cannot delete " + file.getName());
+                }
+            }
         }
     }
 
@@ -100,7 +158,16 @@
             Log.w(TAG, "No stored message " + fileName);
             return;
         }
-        InputStream in = new FileInputStream(file);
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
+            Log.w(TAG, "Stored message " + fileName + " went away");
+            return;
+        }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
